The carousel indicator draws one dot for every step, however many there are. With a few dozen steps it becomes a very wide strip in which the selected dot is hard to place, and in a narrow parent the last dots can run out of room. Keep the indicator compact: never show more than nine dots, always include the selected one, and follow the selection as it moves. When steps are left out at either end, the dot at that end should look smaller as a hint. Indicators with nine steps or fewer must look exactly as they do today.

Today the loop runs over `0 until count` and emits one Box per step. Each Box is 8.dp wide, or 22.dp when its index equals `selectedIndex`. Nothing limits the number of dots, so the width of the row grows linearly with `count`. HomeHero passes `carousel.size` as `count`, so the amount of content decides how wide the indicator gets. I do not know whether that list is capped before it arrives, and this class should not depend on it.

A count of 30 shows the problem. The dots alone take 29 times 8.dp plus 22.dp, which is 254.dp before padding and any spacing between them. At that length nobody counts dots, and the one wide dot says little more than "roughly here". If the parent offers less width than the row wants, a Row measures its later children with whatever width remains, so the dots at the end shrink to nothing. The selected dot can be among them.

I want a window of at most nine consecutive steps that contains the selected one. For a larger count, the window starts at `selectedIndex` minus four, clamped between 0 and `count` minus nine. Nine is odd, so the selected dot sits exactly in the middle whenever the window is not held at an end. With a count of 30 and `selectedIndex` 12, the present loop covers 0 to 29, while the new one covers 8 to 16. Its dots take 8 times 8.dp plus 22.dp, which is 86.dp. With `selectedIndex` 29 the start is clamped to 21 and the window is 21 to 29, so the last dot is the selected one.

A scrolling row would also limit the width, but it needs a scroll state and an effect that follows the selection, and the indicator only displays a position. Letting the caller pass a shortened count and a shifted index would avoid touching this class, but then the row could not know that steps are hidden. Computing the window here keeps the constructor as it is, so the call in HomeHero compiles unchanged. The limit stays a private constant, because I see no need yet for callers to choose it.

A bare window would be misleading, since nine dots out of 30 would look like a carousel of nine. So the first dot shrinks when its index is above 0, and the last dot shrinks when its index is below `count - 1`. I shrink it with 2.dp of padding placed after the size and before the clip. The dot then draws at 4.dp inside its 8.dp slot, and the row keeps the same width as the window reaches either end. The 4.dp corner radius still gives a circle at that size. The selected dot is never shrunk: it can only be at an end of the window when the clamp holds the window there, and then no steps are hidden on that side.

The existing edge cases have to survive. A count of nine or less returns `0 until count` before any clamping. That keeps zero and negative counts as an empty row, and it also means `coerceIn` never receives an upper bound below zero. For those counts neither shrink condition can hold, so the padding is 0.dp and the dots look as they do now. For a larger count, a `selectedIndex` of -1 gives the first window and one past the end gives the last window. Every dot stays inactive in both cases, as the comment above the loop promises. The file header says there is one dot per step, so it has to be corrected.

Tests should pin the boundary between nine and ten steps. Nine steps should give nine full-size dots for any selection. Ten steps with index 4 selected should show 0 to 8 with only the last dot small, and with index 5 selected they should show 1 to 9 with only the first dot small. A middle selection in a long carousel should have small dots at both ends. A count of zero should draw no dots, and an out-of-range index should leave no dot wide.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of small rounded dots, one for each step of count, and draws the dot at
- * selectedIndex wider. A dot's color depends on whether it is selected and on focusedState. Its
+ * Renders a row of small rounded dots for the steps of count and draws the dot at selectedIndex
+ * wider. Up to MAX_VISIBLE_DOTS steps get one dot each. A larger count shows only a window of that
+ * many dots around selectedIndex, and an end dot with hidden steps beyond it is drawn smaller.
+ * A dot's color depends on whether it is selected and on focusedState. Its
  * value is read during composition, so a focus change recomposes the row.
  */
 package com.syteto.tv.ui.components
@@ -22,12 +24,26 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+// Odd, so that the selected dot can sit exactly in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 9
+
 class IndicatorRowContent(
     private val count: Int,
     private val selectedIndex: Int,
     private val colors: AppColors,
     private val focusedState: MutableState<Boolean>
 ) {
+    // The steps that get a dot. A count above MAX_VISIBLE_DOTS yields a window centered on
+    // selectedIndex and held inside 0 until count, so a selectedIndex outside that range yields
+    // the first or the last steps.
+    private fun visibleSteps(): IntRange {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0 until count
+        }
+        val first = (selectedIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+        return first until first + MAX_VISIBLE_DOTS
+    }
+
     @Composable
     operator fun invoke(surfaceScope: BoxScope) {
         Row(
@@ -37,12 +53,19 @@
         ) {
             // A count of zero or less draws an empty row; a selectedIndex outside 0 until count
             // leaves every dot inactive.
-            for (index in 0 until count) {
+            val visible = visibleSteps()
+            for (index in visible) {
                 val active = index == selectedIndex
+                // Never true for the selected dot: it only reaches an end of the window where no
+                // steps are hidden.
+                val hidesMore = (index == visible.first && index > 0) ||
+                    (index == visible.last && index < count - 1)
                 Box(
                     Modifier
                         .width(if (active) 22.dp else 8.dp)
                         .height(8.dp)
+                        // Shrinks the dot inside its slot, so the row keeps its width.
+                        .padding(if (hidesMore) 2.dp else 0.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(
                             color = when {
